The home screen's header only ever features the first hot app. Every other hot app gets no spot in it, even though the screen keeps a page counter that nothing uses.

The header should cycle through the hot apps every few seconds while the screen is in front, wrapping around at the end. It should stop while the screen is paused and refresh when it comes back. It should keep today's rule of preferring the shared list over the database list.

The install link must always install the app currently shown in the header, not just the first one.

Today the header is filled once, in findControls. That block checks whether CommonArray.allHotAppDataBens has entries. If so, it puts entry 0's name and short description into txtAppName and txtShortDesc. Otherwise it does the same with entry 0 of the list loaded from the database in onCreate. After that nothing touches those two views again.

The install branch of onClick repeats the same two-way choice and always passes entry 0 to CommonArray.UpdateViews and CommonArray.getApp. So however many hot apps there are, the header only ever advertises one of them. The field currentPage at the bottom of the class is declared and never read, which looks like a rotation that was meant to happen and never got built.

I want the header to advance through whichever list it draws from, on a timer, while the activity is resumed. The install link must follow it. The cleanest way to keep the two in agreement is to stop duplicating the source rule. I will pull "shared list if non-empty, otherwise the local list" into one small method, getHeaderApps. The header drawing and the install tap will both call it and both index it with currentPage.

Because CommonArray.allHotAppDataBens is only used through size and get, I will have getHeaderApps return a java.util.List. That way it accepts whatever list type the shared field is declared with. This needs a new import next to ArrayList.

A second method, showHeaderApp, does the drawing. It returns without touching the views when the chosen list is empty, which matches today's behaviour with both lists empty. It resets currentPage to 0 when the counter has run past the end, because the list may have shrunk or the source may have switched since the last draw. Then it writes the name and short description of the entry at currentPage.

findControls replaces its if/else block with a call to showHeaderApp. Since currentPage starts at 0, the first frame looks exactly as it does today: the first entry of the preferred list.

For the timer I will use an android.os.Handler bound to the main looper, which means importing Handler and Looper. A Runnable field does the advancing. It fetches the header list and, if there is more than one app, moves currentPage forward modulo the size, redraws, and posts itself again after the interval.

With zero or one app it simply does not repost. A single hot app therefore never causes a redraw every few seconds, and the header stays as static as today.

Alternatives I rejected:
- A recurring ViewPager or a second RecyclerView for the header would be a much bigger layout change, for what is two text views.
- Starting the timer in onCreate and never stopping it would keep posting while the screen sits behind a detail activity.

So the timer starts in onResume and stops in onPause. onResume first removes any pending callback so two loops can never run side by side. It then redraws the header via showHeaderApp and posts the runnable only when there is more than one app. onPause removes the callback.

Redrawing in onResume has a useful side effect. If the shared list was filled or changed while a detail screen was in front, the header picks up the new source on return instead of holding stale text. That list is probably filled from elsewhere in the app. currentPage is kept across pause and resume, so coming back shows the app that was showing before, unless it is now out of range and resets to the first.

The interval is a constant of 5000 milliseconds. The short description runs as a marquee, which has to be selected to scroll; findControls selects it once. Calling setText on an already selected marquee view restarts the scroll, so each new app's description scrolls from the start. Five seconds leaves it some time to move before the next switch.

The install branch becomes a single path:
- It takes getHeaderApps.
- If the list is non-empty and currentPage is out of range, it calls showHeaderApp first. The header then corrects itself to the first entry, and the app installed is the one now shown.
- It passes that entry's AId and package name to UpdateViews and its package name to getApp, exactly as the two branches do today with entry 0.
- With both lists empty a tap still does nothing.

As an example, take a shared list of three apps A, B and C. Today the header shows A indefinitely, and a tap on install at any moment updates the view count for A and opens A. With the change the header shows A on resume, B five seconds later, C at ten seconds and A again at fifteen. A tap at seven seconds installs B, the app on screen.

A second example is an empty shared list and a database list of one app D. Today the header shows D and install opens D. Afterwards the same happens, and no callback is ever posted because the size is not greater than one.

The exit dialog needs nothing new. It finishes the activity through finish or finishAffinity, and onPause runs on the way out and clears the callback. If the process is ended right away by System.exit, the pending callback dies with it.

RL_Dialog, the menu buttons, fillCatData, fillScreenData and the CommonArray.D2BottomMenu labels are untouched, so the launcher in the design picker and the dialog's reference to the static overlay behave as before. Comments that described "the first hot app" must be mended:
- The class header comment should now describe a cycling header whose install link targets the shown app.
- The install branch comment should describe the shown app rather than the first.
- The comment in findControls should describe where the header starts.

The allHotAppDataBens field comment stays true, since the header and install still fall back to that list. currentPage keeps its name and place and gains a comment saying what it now indexes.

A test for this should use a controllable main looper.
- After the activity reaches resumed with three shared hot apps, the name view shows the first app's name.
- After advancing 5000 milliseconds it shows the second, and after 15000 it is back to the first.
- A click on the install view after one advance targets the second app's package.
- After pausing, advancing the clock leaves the header unchanged.
- With a single app, the header never changes and nothing is posted.

The existing exit test for this screen should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a home screen of apps read from a local database. It has a header naming the first hot app
- * with an install link, two horizontal lists built from asset icons and app data, and a row of
+ * Shows a home screen of apps read from a local database. It has a header that cycles through the
+ * hot apps while the screen is in front, with an install link for the app it shows, two
+ * horizontal lists built from asset icons and app data, and a row of
  * menu buttons. Each menu button writes its label to the shared CommonArray.D2BottomMenu before
  * opening a list or grid detail screen. Back shows an exit dialog over an overlay held in the
  * public static RL_Dialog. The dialog's two listeners either end the task and the process, or
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import com.jallevio.moreapp.utils.CommonArray;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SecondDesignActivity extends AppCompatActivity implements View.OnClickListener {
     RecyclerView recyclerView_cat, recyclerView_screens;
@@ -46,6 +50,27 @@
      * CommonArray's shared list is empty.
      */
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
+
+    /**
+     * Time each hot app stays in the header before the next one is shown.
+     */
+    private static final long HEADER_ROTATE_MS = 5000;
+    final Handler headerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the header to the next hot app and schedules itself again; with one app or none it
+     * stops, so the header stays as it is.
+     */
+    final Runnable headerRotation = new Runnable() {
+        @Override
+        public void run() {
+            List<AllHotAppDataBens> headerApps = getHeaderApps();
+            if (headerApps.size() > 1) {
+                currentPage = (currentPage + 1) % headerApps.size();
+                showHeaderApp();
+                headerHandler.postDelayed(this, HEADER_ROTATE_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -61,6 +86,53 @@
         findControls();
     }
 
+    /**
+     * Redraws the header, so changes to the shared list made while another screen was in front
+     * show up, and starts the rotation when there is more than one hot app.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        headerHandler.removeCallbacks(headerRotation);
+        showHeaderApp();
+        if (getHeaderApps().size() > 1) {
+            headerHandler.postDelayed(headerRotation, HEADER_ROTATE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        headerHandler.removeCallbacks(headerRotation);
+    }
+
+    /**
+     * Prefers the shared list; else uses the local database list. For example, a shared list of 3
+     * apps wins even when the database returned some.
+     */
+    private List<AllHotAppDataBens> getHeaderApps() {
+        if (CommonArray.allHotAppDataBens.size() != 0) {
+            return CommonArray.allHotAppDataBens;
+        }
+        return allHotAppDataBens;
+    }
+
+    /**
+     * Fills the name and description with the app at currentPage, going back to the first app
+     * when the list has become shorter. With both lists empty no app is shown.
+     */
+    private void showHeaderApp() {
+        List<AllHotAppDataBens> headerApps = getHeaderApps();
+        if (headerApps.size() == 0) {
+            return;
+        }
+        if (currentPage >= headerApps.size()) {
+            currentPage = 0;
+        }
+        txtAppName.setText(headerApps.get(currentPage).getAppName());
+        txtShortDesc.setText(headerApps.get(currentPage).getShortDiscription());
+    }
+
     private void findControls() {
         recyclerView_cat = (RecyclerView) findViewById(R.id.recyclerView_cat);
         recyclerView_screens = (RecyclerView) findViewById(R.id.recyclerView_screens);
@@ -71,17 +143,9 @@
         txtAppName = (TextView) findViewById(R.id.txtAppName);
         txtInstall = (TextView) findViewById(R.id.txtInstall);
 
-        // Prefers the shared list; else uses the local database list; with both empty no app is
-        // shown.
-        if (CommonArray.allHotAppDataBens.size() != 0) {
-            // For example, a shared list of 3 apps wins even when the database returned some; its
-            // first entry fills the name and description.
-            txtAppName.setText(CommonArray.allHotAppDataBens.get(0).getAppName());
-            txtShortDesc.setText(CommonArray.allHotAppDataBens.get(0).getShortDiscription());
-        } else if (allHotAppDataBens.size() != 0) {
-            txtAppName.setText(allHotAppDataBens.get(0).getAppName());
-            txtShortDesc.setText(allHotAppDataBens.get(0).getShortDiscription());
-        }
+        // Shows the hot app at currentPage, which starts at the first one; onResume keeps the
+        // header moving on from there.
+        showHeaderApp();
 
         LL_TopChart = (LinearLayout) findViewById(R.id.LL_TopChart);
         LL_Top10 = (LinearLayout) findViewById(R.id.LL_Top10);
@@ -280,20 +344,25 @@
 
         } else if (id == R.id.txtInstall) {
 
-            // Same source rule as the header: the shared list first, then the local one, if it
-            // has an app.
-            if (CommonArray.allHotAppDataBens.size() != 0) {
-                // Both calls use the same first app: UpdateViews gets its id and package name, and
+            // Same list and position as the header, so the app installed is the one shown.
+            List<AllHotAppDataBens> headerApps = getHeaderApps();
+            if (headerApps.size() != 0) {
+                if (currentPage >= headerApps.size()) {
+                    // The list got shorter since the last draw; show the first app before using it.
+                    showHeaderApp();
+                }
+                // Both calls use the shown app: UpdateViews gets its id and package name, and
                 // getApp gets the package name. With both lists empty, a tap does nothing.
-                new CommonArray.UpdateViews(CommonArray.allHotAppDataBens.get(0).getAId(), CommonArray.allHotAppDataBens.get(0).getPackageName(), SecondDesignActivity.this).execute();
-                CommonArray.getApp(SecondDesignActivity.this, CommonArray.allHotAppDataBens.get(0).getPackageName());
-            } else if (allHotAppDataBens.size() != 0) {
-                new CommonArray.UpdateViews(allHotAppDataBens.get(0).getAId(), allHotAppDataBens.get(0).getPackageName(), SecondDesignActivity.this).execute();
-                CommonArray.getApp(SecondDesignActivity.this, allHotAppDataBens.get(0).getPackageName());
-            }
-
-        }
-    }
-
+                AllHotAppDataBens shownApp = headerApps.get(currentPage);
+                new CommonArray.UpdateViews(shownApp.getAId(), shownApp.getPackageName(), SecondDesignActivity.this).execute();
+                CommonArray.getApp(SecondDesignActivity.this, shownApp.getPackageName());
+            }
+
+        }
+    }
+
+    /**
+     * Position of the hot app shown in the header, in the list chosen by getHeaderApps.
+     */
     int currentPage = 0;
 }
